Validating an authentication template reports only the first thing wrong with it. Someone who submits a template with a bad name, a bad description and a bad date has to correct and resubmit it three times to learn about all three. The submitted ID and name are also overwritten in the process. We want to be able to ask a template for every problem at once, each tied to the field it concerns, without the template being altered. Existing validation must keep behaving exactly as it does today, including its messages, their order and the -100 marker.

Validate today is a ladder of eight checks: ID, SITE_ID, NAME, USER_NAME, SNMP_COMMUNITY, DESCRIPTION, CREATE_DATE and MODIFY_DATE. Each rung that fails sets ID to -100, puts a message into NAME and returns this at once. Nothing after the failing rung runs, so a template with several faults only ever admits to one of them.

The cause is the reporting channel as much as the early return. The object has a single NAME to carry a message, and it is the same NAME the user submitted. Even if the ladder carried on, each later failure would overwrite the previous message, and the submitted name would be replaced by the SITE_ID message before the NAME check had looked at it. Removing the returns alone would make things worse.

So the full list needs somewhere else to go, and the checks need to run against untouched fields. I want a public method, FindProblems, that returns what it found and leaves ID and NAME alone. Validate then becomes a thin layer that takes the first problem and writes it in the way callers already expect.

For the return type I prefer a map from field name to message over a plain list of messages. The messages are readable but not uniform: "Username contains illegal characters" does not spell USER_NAME, and a form that wants to mark the offending input would have to match on English text. Each check concerns exactly one field, so one entry per field loses nothing. A LinkedHashMap keeps the entries in check order, which matters because Validate relies on the first one.

The simplest alternative is to leave Validate as it stands and write a second ladder beside it. That would mean eight conditions and eight messages kept in step by hand, and the first rule to change in only one of them would make the two methods disagree. I would rather have one private ladder, CollectProblems, that both public methods go through, so a check or a message lives in one place.

The other tempting shortcut is for Validate to call FindProblems and take its first entry. The result would look the same, but the amount of work would not: today a bad ID means the date validator is never called. I do not know how DateOnlyValidator or the text validators treat null, and if one of them throws, Validate would begin throwing for templates it currently rejects politely. That is why CollectProblems takes a firstOnly flag. With it set, the ladder returns right after the first entry, so the sequence of validator calls made by Validate is the one made now.

Take a template with ID 7 and SITE_ID 3, whose NAME and DESCRIPTION are both rejected by their validators and whose other fields pass. Under the present lines Validate returns the same object with ID -100 and NAME "Name contains illegal characters", and the description is never mentioned. Under the new lines Validate gives precisely that again. FindProblems, called first, returns two entries: NAME with "Name contains illegal characters", then DESCRIPTION with "Description contains illegal characters". ID is still 7 and the submitted name is still in place.

A second case is a template whose text fields pass but whose two dates are both rejected. Today the answer is "Creation date is not valid" and MODIFY_DATE is discovered only on the next attempt. With FindProblems both CREATE_DATE and MODIFY_DATE appear, in that order. A template with nothing wrong gives an empty map, and Validate on it returns the object with ID and NAME unchanged, as now.

There is one ordering trap. Once Validate has failed, ID holds -100 and NAME holds a message, so asking for the full list afterwards inspects those values and not the submitted ones. A rejected name would most likely vanish from the answer, since the message that replaced it is ordinary text. I could have Validate remember the originals, but that adds state to a plain data object for the sake of a call order that is easy to get right. Saying in the Javadoc that FindProblems belongs before Validate is enough.

The naming deserves a little care too. The controllers in the program fill these objects and hand them back, so they are probably serialised by a bean-style mapper. A method called getProblems could then turn up as a new property in responses. FindProblems avoids the getter prefix and matches the capitalised style of Validate, and because the map is built on each call there is no new field for a field-based mapper to pick up either.

Callers of Validate should notice nothing. The manager takes the returned object, and a failure message is built from getNAME, so the -100 marker and the exact texts are effectively an interface. All eight messages are carried over letter for letter, and Validate still returns this and not a copy. Offering the full list to users is a separate step in those callers; this class only has to make it available.

FindProblems does run every check every time, so the null question applies to it in a way it does not to Validate. A missing date after a bad name is now reached by the date validator. Whether that yields an entry or an exception depends on Validation, and it still has to be checked. I do not want to add a null rule of my own here, because that would give FindProblems an opinion Validate does not share.

Several comments stop being true and have to move with the code. The remark that an invalid ID hides every other error, and the one about date failures appearing only when the text fields have passed, now hold only when firstOnly is set. The remark that the submitted name cannot be read back belongs next to the assignment in Validate. The note on IN_USE says Validate skips it and SITE_NAME; the same is true of FindProblems, so it should say so, as should the remark that the two passwords are not checked.

A test should pin down both halves. For Validate: one template per failing field, asserting -100 and the exact message, plus one with several faults asserting that the earliest check wins. For FindProblems: a template with several faults, asserting the keys, messages and iteration order and that ID and NAME are afterwards what was submitted; and a clean template giving an empty map. A last case tying them together, that the first value from FindProblems equals the NAME left by a following Validate, would catch any later drift between the two.

@@ -2,7 +2,9 @@
  * Holds a named set of credentials for a site: a user name, two passwords and an SNMP community,
  * plus a description, two dates and an IN_USE int. Validate runs checks from Validation in a fixed
  * order and reports the first failure by rewriting ID and NAME instead of throwing, so a caller
- * learns the result by testing ID on the returned object. toString masks the three secret fields.
+ * learns the result by testing ID on the returned object. FindProblems runs the same checks but
+ * reports every failure, keyed by field, and leaves the object as it was. toString masks the three
+ * secret fields.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -10,6 +12,8 @@
 import com.dornerel.backbox.server.sanitization.HidePassword;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticationTemplate {
 
@@ -32,7 +36,8 @@
     private Date CREATE_DATE;
     private Date MODIFY_DATE;
     /**
-     * A plain int copied in and out unchanged; Validate does not check it or SITE_NAME.
+     * A plain int copied in and out unchanged; neither Validate nor FindProblems checks it or
+     * SITE_NAME.
      */
     private int IN_USE;
 
@@ -156,55 +161,87 @@
      * DESCRIPTION are also bad. PASSWORD and EXTRA_PASSWORD are not checked.
      */
     public AuthenticationTemplate Validate() {
-
-        // ID is checked first, so an invalid ID hides every other error.
+        Map<String, String> problems = CollectProblems(true);
+        if(!problems.isEmpty()) {
+            // NAME is overwritten, so the submitted name cannot be read back from the returned
+            // object.
+            this.ID = -100;
+            this.NAME = problems.values().iterator().next();
+        }
+        return this;
+    }
+
+    /**
+     * Runs every check and returns all failures without changing this object. The keys are the
+     * field names of this class, the values are the messages Validate uses, and the entries are in
+     * the order Validate checks them. The map is empty when nothing is wrong. PASSWORD and
+     * EXTRA_PASSWORD are not checked.
+     *
+     * Call this before Validate: a failed Validate has already replaced ID and NAME, so the
+     * submitted values can no longer be checked.
+     */
+    public Map<String, String> FindProblems() {
+        return CollectProblems(false);
+    }
+
+    /**
+     * The checks behind Validate and FindProblems. With firstOnly set, the checks after the first
+     * failure are not run at all.
+     */
+    private Map<String, String> CollectProblems(boolean firstOnly) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        // ID is checked first, so with firstOnly an invalid ID hides every other error.
         if(!Validation.NumbersOnlyValidator(this.ID)) {
-            this.ID = -100;
-            this.NAME = "ID is not valid";
-            return this;
+            problems.put("ID", "ID is not valid");
+            if(firstOnly) {
+                return problems;
+            }
         }
         if(!Validation.NumbersOnlyValidator(this.SITE_ID)) {
-            this.ID = -100;
-            this.NAME = "Site ID is not valid";
-            return this;
-        }
-        // On failure NAME is overwritten, so the submitted name cannot be read back from the
-        // returned object.
+            problems.put("SITE_ID", "Site ID is not valid");
+            if(firstOnly) {
+                return problems;
+            }
+        }
         if(!Validation.TextValidatorWithoutApos(this.NAME)) {
-            this.ID = -100;
-            this.NAME = "Name contains illegal characters";
-            return this;
+            problems.put("NAME", "Name contains illegal characters");
+            if(firstOnly) {
+                return problems;
+            }
         }
         if(!Validation.TextValidatorWithoutApos(this.USER_NAME)) {
-            this.ID = -100;
-            this.NAME = "Username contains illegal characters";
-            return this;
+            problems.put("USER_NAME", "Username contains illegal characters");
+            if(firstOnly) {
+                return problems;
+            }
         }
         if(!Validation.TextValidatorWithoutApos(this.SNMP_COMMUNITY)) {
-            this.ID = -100;
-            this.NAME = "SNMP Community contains illegal characters";
-            return this;
+            problems.put("SNMP_COMMUNITY", "SNMP Community contains illegal characters");
+            if(firstOnly) {
+                return problems;
+            }
         }
         if(!Validation.TextWithAllSpatialCharactersAndAllowBackslashValidator(this.DESCRIPTION)) {
-            this.ID = -100;
-            this.NAME = "Description contains illegal characters";
-            return this;
-        }
-        // The dates are checked last, so a date failure is reported only when every text field has
-        // passed.
+            problems.put("DESCRIPTION", "Description contains illegal characters");
+            if(firstOnly) {
+                return problems;
+            }
+        }
+        // The dates are checked last, so with firstOnly a date failure is reported only when every
+        // text field has passed.
         if(!Validation.DateOnlyValidator(CREATE_DATE)) {
-            this.ID = -100;
-            this.NAME = "Creation date is not valid";
-            return this;
+            problems.put("CREATE_DATE", "Creation date is not valid");
+            if(firstOnly) {
+                return problems;
+            }
         }
         if(!Validation.DateOnlyValidator(MODIFY_DATE)) {
-            this.ID = -100;
-            this.NAME = "Modify date is not valid";
-            return this;
-        }
-
-        // Reaching this line means every check passed and ID and NAME are unchanged.
-        return this;
+            problems.put("MODIFY_DATE", "Modify date is not valid");
+        }
+
+        // Still empty here when every check passed.
+        return problems;
     }
 
     @Override
